The phrase detail area on the "운전할 때" screen does not hold up well. Pressing the hurigana toggle changes only the button image: the phrase already on screen keeps its old text until another row is tapped. When the activity is recreated, for example on rotation, the selected phrase disappears from both detail views. If one list string fails to load, every later row opens the wrong phrase and clip. The selected phrase should follow the toggle without replaying its clip, survive recreation, and always match the row it came from.

Today the detail area is driven entirely from inside the anonymous item-click listener in onCreate. It computes j = i + num, where num is fixed at 1. From j it builds three resource names: japan6_7_j, japant6_7_j and japans6_7_j. It sets tv1 from the first or second name depending on whether Loading.huriganaMode is even. It sets tv2 from the japans name. It then releases mMediaPlayer and creates a new player from the raw resource named like the japan string. Nothing outside that listener knows which phrase is showing. tv1 and tv2 are final locals that only the listener captures.

That missing record causes the first gap. The Settings listener increments Loading.huriganaMode and swaps the button image between btn_unhurigana and btn_hurigana. It never touches tv1. Take an even counter where the user taps the third row: tv1 shows japan6_7_3. The user presses the toggle, the counter becomes 1 and the image becomes btn_hurigana, but tv1 still shows japan6_7_3 until a row is tapped again. The button and the text disagree, which is exactly what the toggle is meant to prevent.

The second gap is recreation. onCreate sets up fresh views and a fresh placeholder player and never looks at savedInstanceState. After rotation both detail views are empty, even though the list and the counter survive. The counter survives because it is a static field on Loading.

The third gap is noted in the loading loop's own comment. If a japank6_7_ lookup throws, the loop skips that row and the list gets shorter. The click handler still maps position to suffix with i + 1. Suppose japank6_7_5 is missing. The list then has 25 rows, and the row at position 4 was built from japank6_7_6. Tapping it gives j = 5, so the user sees japan6_7_5 and hears clip 5 under a heading that belongs to 6. Every later row is off by one in the same way.

All three problems come down to the screen having no notion of "the phrase being shown". I want one private method, showPhrase(suffix, play), that holds the current display logic. It builds the same three names from a suffix and applies the same parity rule: an even counter shows the japan name, anything else shows the japant name. It sets tv2 from the japans name and records the suffix in a new selectedSuffix field. When play is true, it releases and recreates mMediaPlayer exactly as the listener does now. The item click, the toggle and the restore path then all go through that one method, so they cannot drift apart on which prefix wins or when audio starts.

To fix the row mapping, I keep a parallel ArrayList<Integer> named suffixes, filled in the same loop iteration as dataModels and only when the add succeeds. Position i then maps to suffixes.get(i) instead of i + 1. I could read the name back out of the DataModel instead, since it is built with strResName. But I don't know that class's accessors, and a list of plain integers in this file is simpler to reason about. In the normal case, with all 26 lookups succeeding, suffixes holds 1 through 26 in order. So suffixes.get(i) equals i + 1, and every tap resolves exactly as before: the first row still uses japan6_7_1, japant6_7_1 and japans6_7_1. In the case with the missing fifth string, suffixes runs 1, 2, 3, 4, 6, and so on, and position 4 now opens phrase 6 as its heading promises. The loop comment that describes the drift becomes false, so I rewrite it to say that rows skip the missing suffix instead.

For the toggle, the Settings listener gets one more step after it updates the image. If selectedSuffix is above zero, it calls showPhrase(selectedSuffix, false). Passing false matters. The user is changing how the text is written, not asking to hear the clip again, and restarting audio on every toggle would be noisy. Continuing the earlier example, the counter goes from 0 to 1, the image becomes btn_hurigana, and tv1 switches from japan6_7_3 to japant6_7_3 while any clip still playing carries on. With nothing selected, selectedSuffix is 0, so the toggle only changes the image, as it does now.

For recreation, I override onSaveInstanceState to store selectedSuffix under a private key constant. At the end of onCreate, after the adapter and listener are in place, I read the value back when savedInstanceState is not null. I show it with play set to false, but only if suffixes contains it. The contains check covers a saved suffix whose row did not load this time, and it covers the default 0. In both cases the detail views stay empty rather than showing a phrase the list does not offer. I do not replay audio on restore. onDestroy has already released the old player, and a clip starting by itself on rotation would be surprising. The restored text uses the current counter, which is the same static value the button image was just set from, so text and image agree.

The negative-counter quirk deserves a check. onCreate's image setup leaves the layout image alone for a negative odd counter. The Settings listener and the old tap handler both treat any non-even value as the japant case. showPhrase keeps that exact rule, so a negative odd counter still shows japant text, as a tap does today. I am not changing the image logic. That is a separate inconsistency and not what this work is about.

Error handling stays in the file's style. showPhrase catches NoSuchFieldException and IllegalAccessException and prints the stack trace, as the listener does now. selectedSuffix is assigned only after tv2 is set successfully, so a failed japans lookup leaves the previous selection recorded. That lookup still skips the audio steps, as it does today. tv1 may already have changed by then, which matches the current partial-update behaviour, and I see no reason to add rollback. The unused dataModel local in the click handler goes away, because the handler now reads only suffixes.

tv1 and tv2 become private fields assigned in onCreate, since showPhrase and the Settings listener both need them outside the click closure. They keep their names, and nothing outside this class could reach the old locals, so no caller is affected. Japan6 still starts this activity with a plain Intent and no extras, and the navigation test still only refers to the class. Both keep working. The class header says onCreate must run before the handlers. That remains true and now also covers the view fields and the suffixes list.

A test should pin down four things. First, with the full set of strings, tapping position 0 shows the japan or japant text for suffix 1 according to the counter's parity and starts a clip. Second, pressing the toggle after a tap switches tv1 to the other prefix for the same suffix without creating a new player. Third, recreating the activity after a tap leaves both detail views showing that suffix and no clip starts. Fourth, pressing the toggle before any tap changes only the image. The missing-resource drift is harder to set up in a test, because the strings are generated resources. There, the test can check that the suffix list matches the rows the adapter received.

@@ -40,6 +40,20 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Suffixes of the rows that were actually loaded, in list order, so a row always maps to the
+     * resources it was built from even when an earlier lookup failed.
+     */
+    ArrayList<Integer> suffixes;
+
+    /** Suffix of the phrase shown in the detail views, or 0 while nothing is selected. */
+    int selectedSuffix = 0;
+
+    private static final String STATE_SELECTED_SUFFIX = "selectedSuffix";
+
+    private TextView tv1;
+    private TextView tv2;
+
     int StreamType = AudioManager.STREAM_MUSIC;
 
     /**
@@ -67,6 +81,12 @@
             } else {
                 button2.setImageResource(R.drawable.btn_hurigana);
             }
+
+            // The phrase already on screen is shown again in the new mode, without replaying its
+            // clip.
+            if (selectedSuffix > 0) {
+                showPhrase(selectedSuffix, false);
+            }
         }
     };
     private AdView mAdView;
@@ -102,17 +122,18 @@
         // A placeholder player, so that release can be called before any clip has been loaded.
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv1 = (TextView) findViewById(R.id.text);
-        final TextView tv2 = (TextView) findViewById(R.id.text2);
+        tv1 = (TextView) findViewById(R.id.text);
+        tv2 = (TextView) findViewById(R.id.text2);
 
         listView=(ListView)findViewById(R.id.list);
 
         dataModels= new ArrayList<>();
+        suffixes = new ArrayList<>();
 
         //리소스 이름으로 문자열을 찾아 목록을 만든다
         int i;
-        // Loads suffixes 1 through 26. If any lookup fails, the list becomes shorter and later
-        // rows no longer match their suffix.
+        // Loads suffixes 1 through 26. If any lookup fails, that row is skipped and its suffix is
+        // not recorded, so later rows still keep their own suffix.
         for(i=1;i<=26;i++) {
             String strResName = "japank6_7_" + Integer.toString(i);
 
@@ -120,6 +141,7 @@
                 // The resource name is resolved to its id by reflection, and the string is then
                 // read from the app resources.
                 dataModels.add(new DataModel(getResources().getString(R.string.class.getField(strResName).getInt(null)), strResName));
+                suffixes.add(i);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -133,51 +155,66 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Turns the zero-based position into the one-based suffix, e.g. the first row
-                // (i=0) uses japan6_7_1, japant6_7_1 and japans6_7_1.
-                final int num = 1;
-                DataModel dataModel= dataModels.get(i);
-
                 //눌렀던 엘리먼트의 번호를 가져온다
-                int j=i+num;
-
-
-                String strResName="japan6_7_"+Integer.toString(j);
-                String strtResName="japant6_7_"+Integer.toString(j);
-                String strsResName="japans6_7_"+Integer.toString(j);
-                /**Integer.toString(j) 는 int j 를 String으로 변환시키줌*/
-
-                try {
-                    // An even counter shows the japan-prefixed text, and any other value shows the
-                    // japant-prefixed text.
-                    if(Loading.huriganaMode%2==0)
-                    {
-                        tv1.setText(R.string.class.getField(strResName).getInt(null));
-                    }
-
-                    else {
-                        tv1.setText(R.string.class.getField(strtResName).getInt(null));
-                    }
-
-                    // The second view always receives the japans string. A failure here skips the
-                    // audio steps below.
-                    tv2.setText(R.string.class.getField(strsResName).getInt(null));
-
-                    // The previous player is released before it is replaced, so two clips never
-                    // overlap.
-                    mMediaPlayer.release();
-                    // The audio resource shares the japan-prefixed name, whatever the current
-                    // mode.
-                    mMediaPlayer=MediaPlayer.create(getBaseContext(),R.raw.class.getField(strResName).getInt(null));
-                    mMediaPlayer.start();
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // The row's own suffix is used, so a row keeps its resources even if an earlier
+                // lookup failed, e.g. the first row (i=0) normally uses japan6_7_1, japant6_7_1
+                // and japans6_7_1.
+                showPhrase(suffixes.get(i), true);
             }
         });
+
+        // A phrase that was on screen before the activity was recreated is shown again, without
+        // playing its clip.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SUFFIX, 0);
+            if (suffixes.contains(restored)) {
+                showPhrase(restored, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the phrase with the given suffix in the two detail views and, when play is true,
+     * replaces the current clip with its audio.
+     */
+    private void showPhrase(int suffix, boolean play) {
+        String strResName="japan6_7_"+Integer.toString(suffix);
+        String strtResName="japant6_7_"+Integer.toString(suffix);
+        String strsResName="japans6_7_"+Integer.toString(suffix);
+        /**Integer.toString(suffix) 는 int suffix 를 String으로 변환시키줌*/
+
+        try {
+            // An even counter shows the japan-prefixed text, and any other value shows the
+            // japant-prefixed text.
+            if(Loading.huriganaMode%2==0)
+            {
+                tv1.setText(R.string.class.getField(strResName).getInt(null));
+            }
+
+            else {
+                tv1.setText(R.string.class.getField(strtResName).getInt(null));
+            }
+
+            // The second view always receives the japans string. A failure here skips the
+            // audio steps below and leaves the selection unchanged.
+            tv2.setText(R.string.class.getField(strsResName).getInt(null));
+            selectedSuffix = suffix;
+
+            if (play) {
+                // The previous player is released before it is replaced, so two clips never
+                // overlap.
+                mMediaPlayer.release();
+                // The audio resource shares the japan-prefixed name, whatever the current
+                // mode.
+                mMediaPlayer=MediaPlayer.create(getBaseContext(),R.raw.class.getField(strResName).getInt(null));
+                mMediaPlayer.start();
+            }
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -208,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected phrase across recreation, for example on rotation.
+        outState.putInt(STATE_SELECTED_SUFFIX, selectedSuffix);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player on teardown, before the superclass cleanup runs.
         mMediaPlayer.release();
